ExpandableSheetDialog gives no diagnostics at all. When the sheet opens with zero height, its bars overlap the content, a layout lacks a required view, or the sheet closes unexpectedly, logcat says nothing about which layout was involved or why. Please make the dialog report what it sets up: missing required views, which optional buttons exist, the bar margins in effect, the opening height with a warning when it is zero, button taps and dismissal. Every message should identify the layout. Sheet behaviour, callbacks and exceptions must stay as they are, and repeated inset passes must not flood the log.

The dialog makes several decisions while it is being created, and none of them leaves a trace. It looks up four views, sets margins for the status and navigation bars, copies the display height into the container and the peek height, and connects two buttons and the dismiss listener. When a sheet looks wrong on a device, the only evidence is what the user saw. I want each of these steps to say in logcat what it decided.

The first need is to know which sheet a message belongs to. The login code opens this dialog with several layouts, the profile settings open another, and one caller passes the layout as the raw number 2131558525. A number like that is hard to read in a log, so every message starts with the resource entry name. I resolve it lazily, because setContentView has already inflated layoutRes by the time the first message is written. The lookup therefore cannot fail on an unknown id at that point, and it runs only once per dialog.

The view lookups come next. R.id.sheet and R.id.share_fragment_container are required, and both end in !!. If a layout lacks one of them, the present code throws a NullPointerException whose stack trace points to a line but does not say which layout was inflated. I pass each result through logIfMissing, which writes an error with the id name and returns the same nullable value, so the !! stays in place and throws exactly as before. For a layout without the container, the log gains a line saying that share_fragment_container is missing, followed by the same exception.

I considered replacing !! with an exception that carries its own message. That would change what is thrown, and the task asks for exceptions to stay as they are. Logging just before the failure gives the same information without touching the contract. The two optional views are different: their absence is legitimate, so it deserves a debug line that states whether each is present, not a warning.

The height is the step where a silent failure hurts most. The comment beside the metrics already admits that without a display they stay zero, and so does the sheet height. Today initialHeight goes straight into parent.layoutParams.height and setPeekHeight. With 2400 both become 2400 and the sheet opens fully; with 0 both become 0 and nothing explains it. In the new code 2400 produces a debug line with that height, while 0 produces a warning that also says whether a display was found. Both values are still assigned as they are now.

Recording whether currentDisplay is null matters because a zero height can have two causes: there was no display to ask, or a display answered with zero. These lead to different investigations, and a message that only said the height is 0 would leave them mixed. I do not substitute a fallback height, since that would alter what the user sees and belongs to a separate decision.

Margins come from two sources. One branch uses the inset listener and the other uses navigationBarHeight and statusBarHeight. Both now call logMargins after the margins have been set, with a short text naming the source. The helper reads the values back from the layout params instead of calling the height helpers again, so it reports what was actually applied and adds no further calls to them. Without a close image the top margin is reported as null, which is accurate because no such margin exists.

The inset listener can run many times, for instance while the system bars animate, so logging each pass would bury everything else. logMargins therefore keeps the last text it wrote and returns early when the new one is equal. If two passes both give a top of 96 and a bottom of 48, one line is written; if a third pass gives 96 and 0, a second line follows. The listener still returns windowInsets unchanged.

Button taps need care because their effect depends on onCancel. With a null onCancel the elvis operator reaches dismiss(), and with a non-null one the sheet stays open unless the callback closes it. A sheet that does not close after a tap may therefore be working as designed. logTap writes which button was tapped and which of the two outcomes applies, and it runs before the existing expression, which I leave exactly as it is.

Dismissal can also happen without a tap: a coroutine elsewhere in the app calls dismiss() directly. For that reason logTap remembers the button, and the dismiss listener reports the last one tapped, or none. The wording is deliberately "last button tapped" and not "dismissed by", because a tap handed to onCancel may be followed much later by a dismissal from another cause. The line is written before onDismissed runs, so it survives even if that callback throws.

I use android.util.Log directly, as it is part of the platform and needs only one import. The levels follow severity: error for a missing required view, warning for a zero height, and debug for ordinary progress. The tag is the class name, which makes filtering simple. The messages contain only resource names, pixel values and button labels, so no user data reaches the log.

A test should pin down that behaviour has not moved. With a null onCancel, tapping either button still dismisses the dialog; with a callback supplied, the tap invokes it once and does not dismiss by itself; and onDismissed still fires once on dismissal. If the test setup can capture logcat, it is also worth checking that a zero height gives a warning with the layout name, that identical inset passes produce one margin line, and that a direct dismiss() reports none as the last button.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -38,16 +39,40 @@
 	 */
 	private val expandable: Boolean = true
 
+	/**
+	 * Entry name of layoutRes, so that each log line tells which sheet it is about. Read only
+	 * after setContentView, when the resource is known to exist.
+	 */
+	private val layoutName: String by lazy { context.resources.getResourceEntryName(layoutRes) }
+
+	/**
+	 * The button tapped last, or null while neither has been tapped.
+	 */
+	private var lastTapped: String? = null
+
+	/**
+	 * The margins logged last, so that repeated inset passes do not repeat the line.
+	 */
+	private var loggedMargins: String? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(layoutRes)
 		applyMode()
 		behavior!!.skipCollapsed = expandable
-		val sheet = findViewById<ViewGroup>(R.id.sheet)!!
+		val sheet = logIfMissing(findViewById<ViewGroup>(R.id.sheet), "sheet")!!
 
 		val topBar = findViewById<ImageView?>(R.id.ivFullBottomSheetClose)
-		val fragmentContainer = findViewById<ViewGroup>(R.id.share_fragment_container)!!
+		val fragmentContainer = logIfMissing(
+			findViewById<ViewGroup>(R.id.share_fragment_container),
+			"share_fragment_container"
+		)!!
 		val startStationButton = findViewById<Button?>(R.id.tv_start_station)
+		Log.d(
+			TAG,
+			"$layoutName: close image present=${topBar != null}, " +
+				"start button present=${startStationButton != null}"
+		)
 		window?.configureSystemBars(true)
 		val metrics = DisplayMetrics()
 		// If no display is found, the metrics stay zero and so does the sheet height set below.
@@ -72,6 +97,7 @@
 					bottomMargin =
 						windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 				}
+				logMargins("window insets", topBar, fragmentContainer)
 				windowInsets
 			}
 		} else {
@@ -83,6 +109,7 @@
 					topMargin = context.statusBarHeight()
 				}
 			}
+			logMargins("bar height helpers", topBar, fragmentContainer)
 		}
 
 		// transparent background and full display height for the sheet container
@@ -91,6 +118,11 @@
 		// Example: a real height of 2400 px makes both the container height and the peek height
 		// 2400, so the sheet opens fully.
 		val initialHeight = metrics.heightPixels
+		if (initialHeight == 0) {
+			Log.w(TAG, "$layoutName: opening with height 0, display found=${currentDisplay != null}")
+		} else {
+			Log.d(TAG, "$layoutName: opening with height $initialHeight px")
+		}
 		parent.layoutParams.height = initialHeight
 		BottomSheetBehavior.from(parent).setPeekHeight(initialHeight)
 
@@ -98,16 +130,51 @@
 		// With a null onCancel the elvis falls through to dismiss(); a non-null onCancel returns
 		// Unit, so dismissing is left to it.
 		topBar?.setClickAction {
+			logTap("close image")
 			onCancel?.invoke() ?: dismiss()
 		}
 
 		startStationButton?.setClickAction {
+			logTap("start button")
 			onCancel?.invoke() ?: dismiss()
 		}
 
 		setOnDismissListener {
+			Log.d(TAG, "$layoutName: dismissed, last button tapped=${lastTapped ?: "none"}")
 			onDismissed?.invoke()
 		}
 
 	}
+
+	/**
+	 * Returns view as it is, after logging an error if the layout does not contain it.
+	 */
+	private fun <T : View> logIfMissing(view: T?, idName: String): T? {
+		if (view == null) {
+			Log.e(TAG, "$layoutName: required view $idName is missing")
+		}
+		return view
+	}
+
+	/**
+	 * Logs the margins now in effect, unless they are the ones logged last.
+	 */
+	private fun logMargins(source: String, topBar: View?, fragmentContainer: View) {
+		val top = (topBar?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+		val bottom = (fragmentContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+		val margins = "close image top margin=$top, container bottom margin=$bottom, from $source"
+		if (margins == loggedMargins) return
+		loggedMargins = margins
+		Log.d(TAG, "$layoutName: $margins")
+	}
+
+	private fun logTap(button: String) {
+		lastTapped = button
+		val outcome = if (onCancel == null) "dismissing" else "left to onCancel"
+		Log.d(TAG, "$layoutName: $button tapped, $outcome")
+	}
+
+	private companion object {
+		const val TAG = "ExpandableSheetDialog"
+	}
 }
